Choosing uninstall from a home item's menu starts the system uninstall at once. One stray tap on that entry is enough to begin removing an installed app. Removing a home item already asks for confirmation first. Uninstalling is more drastic and should ask too: a short dialog where only an explicit confirm goes on, and cancelling or dismissing leaves the app installed.

In mode 4, invoke gets the AppListManager from activity.getRepo(), reads item.app, checks it with Objects.requireNonNull and then calls uninstallApp with that key. Nothing stands between the tap and the call. Mode 2 handles removing the home item and sends it through activity.confirmRemove(item). Removing a tile from the screen is easy to undo, so the less reversible action is the one that gets no safeguard. The menu entries sit close together, so a mis-tap is plausible.

I want a confirmation step inside this branch. This file already builds an AlertDialog in mode 1 to offer destination pages, with AlertDialog.Builder on the activity, a title and show(). I can use the same builder here with a positive and a negative button. The positive button's listener is a lambda that captures appListManager2 and appKey3. Both are effectively final locals, so the capture compiles. I could also add a confirm method on the activity next to confirmRemove. That would mean changing another class, and it would hide this branch's only behaviour behind a name. A local dialog keeps the change in this file. It also doesn't touch the mode numbers that the menu builders pass in, such as 1, 2 and 3.

The null check stays where it is, before the dialog. An item without an app still fails right away, as it does today, and never shows a confirmation for nothing. The negative button gets a null listener, so cancelling only closes the dialog. Tapping outside or pressing back dismisses it too, and uninstallApp is never called then. invoke still returns Unit straight after show(), as every branch does. The uninstall itself now runs later, from the button callback, not during invoke. The header comment says the class can "uninstall" the item's app, so I reword it to say it asks before uninstalling. I write the new title and button texts as \u escapes in Japanese, like the file's other strings.

Take an item whose app is set, with mode 4 chosen. Today invoke calls uninstallApp(appKey3) at once and the system uninstall flow opens. With the change, invoke shows a dialog with a title asking whether to uninstall and two buttons. uninstallApp(appKey3) runs exactly once, and only if the positive button is pressed. Pressing the negative button, or dismissing, produces no call at all. An item with a null app throws from requireNonNull under both versions, before any UI appears.

A test should pin down three things. The dialog appears and uninstallApp is not called during invoke. A positive click calls uninstallApp once with the item's key. A negative click or a dismissal calls nothing. A last case should check that a null app still throws before any dialog is built. The other modes stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred actions from a home item's menu, chosen by mode. The modes turn an app item into a
  * shortcut or offer a destination page for the item. Others confirm removal, open info for the
- * item's app or uninstall it, or show the detail, removal, group-picker or panel screens. The last
+ * item's app or ask before uninstalling it, or show the detail, removal, group-picker or panel
+ * screens. The last
  * opens a widget's configuration. Several branches need the item to hold an app, a folder or a
  * widget and fail a null check otherwise, and every branch returns Unit.
  */
@@ -94,8 +95,16 @@
             case 4:
                     AppListManager appListManager2 = activity.getRepo();
                     AppKey appKey3 = item.app;
+                    // The item must carry an app; the check runs before any dialog appears.
                     Objects.requireNonNull(appKey3);
-                    appListManager2.uninstallApp(appKey3);
+                    // Uninstalling cannot be undone from the home screen, so the user confirms
+                    // first, much as removal goes through confirmRemove. Only the positive
+                    // button starts the uninstall; cancelling or dismissing leaves the app alone.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("\u30A2\u30F3\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3057\u307E\u3059\u304B")
+                            .setPositiveButton("\u30A2\u30F3\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB", (dialog, which) -> appListManager2.uninstallApp(appKey3))
+                            .setNegativeButton("\u30AD\u30E3\u30F3\u30BB\u30EB", null)
+                            .show();
                     return unit;
             case 5:
                     activity.showDetail(item);
